The paging list screen loses track of its own page count whenever a pull-to-refresh fails while rows are already on screen. The page counter drops back to the first page, load-more is turned off, and the "load failed" message is put into the empty view, which probably never shows because the list is not empty. The user keeps seeing several pages but cannot load further until a refresh succeeds.

A failed refresh over existing rows should leave the list, the page number and load-more exactly as they were, and show the failure in the refresh header. A failed load-more should always go back to the last page that really loaded.

Today the class keeps one number, mPage, and moves it up and down in step with user gestures. onRefresh sets it to 1, onLoadMore increments it, and loadMoreFailure decrements it. The finish helpers only drive the refresh layout: finishRefresh closes the header and enables load-more, noMoreData and finishMoreData close the footer, and refreshFail and noData put a text into the adapter's empty view and disable load-more. Nothing records which page's rows are actually in the adapter. The only record of progress is mPage, and that number is overwritten the moment a gesture starts, not when data arrives.

This causes trouble when a refresh fails after the user has already paged. Say pages 1 to 3 are loaded and the user pulls down. onRefresh sets mPage to 1 before the request goes out. The request fails and the subclass calls refreshFail. That method calls showEmpty with "加载失败，请下拉刷新重试", calls finishRefresh() on the layout, which reports success, and disables load-more. The adapter still holds the three pages, so the empty view is probably never displayed. The header animation reports success, and the footer no longer responds. The rows for pages 1 to 3 stay on screen, yet mPage says 1. The only way out is another successful refresh.

A second weak spot is loadMoreFailure. It does mPage-- on whatever value mPage holds. That is correct only when the value is still the one onLoadMore produced. If anything resets mPage in between, such as a refresh that starts while a load-more is in flight, a failure from page 4 turns 1 into 0. The next pull-up then asks for page 1 again and appends rows that are already in the list. The field comment says mPage is 1-based, so 0 should never occur.

The fix I want is for the class to remember the last page whose rows are in the adapter, separately from the page being requested. I will keep that in a private mLoadedPage, which is 0 while the list is empty, and next to it a private mNoMoreData flag for whether that last page was reported as the end. The success helpers update both. finishRefresh means page 1 replaced the list, so it sets mLoadedPage and mPage to 1 and clears the flag. finishMoreData means the requested page was appended, so mLoadedPage takes mPage. noMoreData can follow either a refresh of page 1 or a load of page n. In both cases mPage already names the page that was loaded, so mLoadedPage takes mPage there too, and the flag is set.

With that record in place, the failure paths can restore state instead of guessing. loadMoreFailure sets mPage to Math.max(mLoadedPage, 1) instead of decrementing. In the ordinary case the result is the same as before: page 3 fails with two pages loaded, and mPage becomes 2, so the existing example in the comment stays true. If mPage was reset in between, it still lands on a real loaded page and never on 0. onLoadMore becomes mPage = mLoadedPage + 1, which equals mPage++ whenever the two numbers agree. The new form cannot drift, because it is computed from what was loaded rather than from the last gesture.

refreshFail splits into two cases. If rows are already shown, it sets mPage back to mLoadedPage. It calls finishRefresh(false) so SmartRefreshLayout's header shows a failed refresh instead of a successful one. It enables load-more again and restores the no-more-data state from mNoMoreData, so a list that had reached its end still shows that footer. It does not touch the empty view, since that view would not appear over a non-empty list anyway. If the list is empty, it keeps today's behaviour exactly: the same empty-view text, finishRefresh() and load-more disabled. It also zeroes mLoadedPage and clears the flag, because nothing is loaded. noData does the same zeroing before its unchanged body.

To decide "rows are already shown" I will use a small private helper. It requires both mLoadedPage above 0 and a non-empty mAdapter.getData(). Checking only the adapter would let a subclass that fills the list without a success helper fall into the keep-rows branch with mLoadedPage at 0. Checking only the counter would be fooled if the subclass emptied the adapter itself. With both conditions true, mLoadedPage is at least 1, so mPage stays 1-based on that path. getData on the raw BaseQuickAdapter returns a plain List, and isEmpty is all I need.

I considered a simpler alternative: have onRefresh save the old mPage in a field and let refreshFail put it back. That fixes the first scenario but not the loadMoreFailure drift. It also still trusts a number taken at gesture time rather than one confirmed by a finished request. Tracking the loaded page at the success helpers covers both problems with one piece of state. It also keeps onRefresh unchanged, so the comment example there, where pulling down after three pages sets mPage to 1, stays accurate.

I will also make finishRefresh call setNoMoreData(false) on the layout, next to the existing setEnableLoadMore(true). Since the class now keeps its own mNoMoreData and clears it there, the layout's footer state should be reset in the same place, so the two cannot disagree after a successful refresh that follows a noMoreData.

Subclasses need no changes. The helpers keep their names and take no arguments. A subclass that overrides onRefresh or onLoadMore, calls super and then uses mPage for its request still sees mPage as 1 on refresh. On load-more it sees the page after the last loaded one. The new fields are private, so nothing outside the class can depend on them. The only effects a caller can see are the restored page count, the load-more footer staying usable after a failed refresh over shown rows, the header reporting failure in that case, and a failed load-more leaving mPage on a loaded page rather than 0.

Some comments become false and need mending. The header comment gains a sentence about a failed refresh keeping the rows and page count. The mPage field comment must say that onLoadMore sets it from the last loaded page, and that loadMoreFailure and a failed refresh over shown rows move it back. The javadoc on refreshFail, which says load-more stays disabled after a failed first page, must now separate the two cases.

Two cases need care. First, noMoreData after a refresh whose single page is the whole list: mPage is 1, so mLoadedPage becomes 1 and the flag is set. A later failed refresh keeps the row and restores the no-more footer, which is correct. Second, a load-more failure before anything has loaded should not happen, since load-more follows a first page. If it does, Math.max keeps mPage at 1, and the next pull-up asks for page 1 again.

A test should pin down these outcomes. After finishRefresh, onLoadMore, finishMoreData, onLoadMore, finishMoreData and then onRefresh followed by refreshFail with rows in the adapter, mPage is 3, load-more is enabled, and the next onLoadMore yields 4. The same sequence with an empty adapter gives mPage 1 and load-more disabled, as today. Calling loadMoreFailure after onRefresh has reset mPage during a load gives the last loaded page, never 0. After noMoreData and a failed refresh over shown rows, the layout is back in its no-more-data state.

@@ -2,7 +2,9 @@
  * A subclass supplies its refresh layout and adapter, and this class keeps the page number in step
  * with pull-to-refresh and load-more. A subclass overrides onRefresh or onLoadMore, calls super to
  * update mPage, requests that page, then reports the outcome through one of the finish helpers.
- * Those helpers close the refresh or load animation and switch load-more on or off. initData must
+ * Those helpers close the refresh or load animation and switch load-more on or off. The class
+ * remembers the last page whose rows reached the adapter, so a failed refresh over rows already
+ * shown keeps them together with their page count and load-more state. initData must
  * run before refresh, with any override calling super, or the listener is never attached.
  */
 package com.quavoro.user.changebattery.app.base;
@@ -28,13 +30,22 @@
 public abstract class BaseListActivity<P extends IPresenter> extends BaseActivity<P> implements OnRefreshLoadMoreListener {
 
     /**
-     * 1-based; reset by onRefresh, raised by onLoadMore and lowered again by loadMoreFailure.
+     * 1-based; reset by onRefresh, set to the page after the last loaded one by onLoadMore, and moved
+     * back to the last loaded page by loadMoreFailure or by a refresh that fails over shown rows.
      */
     protected int mPage = 1;
     /**
      * Not read here; left for subclasses building their requests.
      */
     protected int mPageSize = 10;
+    /**
+     * Last page whose rows are in the adapter; 0 while the list is empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last loaded page was reported as the end of the list.
+     */
+    private boolean mNoMoreData = false;
     protected SmartRefreshLayout mRefreshLayout;
     protected BaseQuickAdapter mAdapter;
 
@@ -69,17 +80,25 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        mPage++;
+        // Example: with pages 1 to 2 loaded, a pull up sets mPage to 3 whatever value it was left at.
+        mPage = mLoadedPage + 1;
     }
 
     protected void finishRefresh() {
+        mLoadedPage = 1;
+        mPage = 1;
+        mNoMoreData = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(true);
+            mRefreshLayout.setNoMoreData(false);
         }
     }
 
     protected void noMoreData() {
+        // Called after a refresh or a load-more; either way mPage names the page just loaded.
+        mLoadedPage = mPage;
+        mNoMoreData = true;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
@@ -88,6 +107,7 @@
     }
 
     protected void finishMoreData() {
+        mLoadedPage = mPage;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
@@ -98,18 +118,33 @@
      */
     protected void loadMoreFailure() {
         // Example: a failed load of page 3 sets mPage back to 2, so the next pull up increments it
-        // to 3 and requests that page again.
-        mPage--;
+        // to 3 and requests that page again. It never falls below 1, even if a refresh reset mPage
+        // while the load was in flight.
+        mPage = Math.max(mLoadedPage, 1);
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Load-more stays disabled after a failed or empty first page until finishRefresh turns it on
-     * again.
+     * A failed refresh over rows already shown keeps them, moves mPage back to the last loaded page
+     * and restores load-more as it was. After a failed or empty first page load-more stays disabled
+     * until finishRefresh turns it on again.
      */
     protected void refreshFail() {
+        if (hasShownData()) {
+            // Example: with pages 1 to 3 shown, a failed pull down sets mPage back to 3, so the next
+            // pull up requests page 4.
+            mPage = mLoadedPage;
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishRefresh(false);
+                mRefreshLayout.setEnableLoadMore(true);
+                mRefreshLayout.setNoMoreData(mNoMoreData);
+            }
+            return;
+        }
+        mLoadedPage = 0;
+        mNoMoreData = false;
         showEmpty("加载失败，请下拉刷新重试");
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
@@ -118,11 +153,17 @@
     }
 
     protected void noData() {
+        mLoadedPage = 0;
+        mNoMoreData = false;
         showEmpty("暂无数据");
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.setEnableLoadMore(false);
         }
+    }
+
+    private boolean hasShownData() {
+        return mLoadedPage > 0 && mAdapter != null && !mAdapter.getData().isEmpty();
     }
 
     private void showEmpty(String text) {
